The distributor stock-record test repeats the same steps by hand. The category-row container is looked up with a cast in three places. The distributor spinner is picked through the window's decor view twice. The "reset toasts, click, read the latest toast" sequence is written out each time, but not every time: the first save click in the refusal test and the duplicate-category check read the latest toast without clearing earlier ones. I want these steps expressed once, so the tests read as the scenario they describe. Every toast check should prove that the message came from the step that just ran.

Two kinds of repetition run through this test class. The first is navigation. The `line` helper finds the category container with a cast to `LinearLayout` and takes a child by index. The first test does the same thing again to check that row 1's category spinner went back to position 0. The refusal test does it a third time to count the rows. Picking a distributor is also written out twice as `pick(screen.getWindow().getDecorView(), R.id.spnDistributorCodeActDistrStockRecord, …)`, once with position 2 and once with position 1.

The second kind is the toast check, and it matters more because it is not only repetition but also inconsistent. In the refusal test, the add-button click is preceded by `ShadowToast.reset()`, and a comment explains that the reset makes sure the toast comes from this click. The second save click also gets a reset. The first save click, which expects "Select Distributor", does not. The duplicate-category check in the first test also reads `getTextOfLatestToast()` without clearing anything first. At those two points, a toast left over from an earlier step with the same text would answer the read. Then the assertion would not prove that the click or the category pick actually produced the message. The guard is applied where someone happened to think of it.

I want one helper that performs a click and checks the toast it produces, with the reset built in. If every click-and-toast check goes through it, the inconsistency cannot come back. It takes the view to click and the expected text. It calls `ShadowToast.reset()`, then `performClick()`, then asserts on `getTextOfLatestToast()`. Both save clicks and the add click in the refusal test fit this shape exactly. The first save click gains a reset it did not have, which makes that check stricter and keeps everything it checked before. The comment about the reset moves into the helper's doc, because the helper is now the one place where that guarantee lives.

The duplicate-category check does not fit the click helper. The toast there comes from the spinner's selection listener, which fires inside `line` through `pick`, not from a click. I could generalise the helper to take a `Runnable`, but that hides a simple sequence behind a lambda at only one call site. Instead I put a plain `ShadowToast.reset()` before that `line` call and fold the reason into the existing comment. The check then has the same guarantee as the others, stated inline.

For navigation I add two small helpers. One returns the category container, typed as `LinearLayout` through the generic `findViewById`, which the file already uses for spinners. The other returns the row at an index through the first. `line` then starts with one call instead of the cast expression. The comment saying index 1 exists only after the add button is clicked moves to the row helper, because that is where the index is taken. The row-count assertion becomes `categoryRows(screen).getChildCount()`. The reset-row assertion becomes a cast of `categoryRow(screen, 1).findViewById(...)` to `Spinner`, which also removes the awkward double cast split across two lines. A third helper picks a distributor by position on the screen, so each test states only the position it wants.

I keep `pick` as it is. It is still the general primitive for any spinner under a parent view, `line` uses it for the category spinner, and the distributor helper simply calls it with the decor view. I do not fold `line` into the row helper either. They do different jobs: one fills a row, the other locates one.

Some behaviour has to be preserved exactly. The first test's save click must not go through the toast helper. Its "Successfully submitted" toast appears only after the asynchronous answer, so checking immediately after the click would fail. That click stays a bare `performClick()` followed by `waitFor` and the existing toast assertion. The add click in the first test also stays bare, because it is expected to add a row, not to show a toast. The stored-record assertions, the `isFinishing` check after idling the looper, and the empty `stockRecords()` check are untouched.

Here is an example under the present lines. In the refusal test, `line(screen, 0, 1, "4", "25000")` fills row 0 with no distributor chosen, and `save.performClick()` runs. The test then reads the latest toast, whichever step produced it, and expects "Select Distributor". Under the new lines, `clickExpectingToast(save, "Select Distributor")` clears the toast record first. A pass now means this click showed "Select Distributor". In the second example, the first test picks RING (position 1) again on row 1. Today the assertion reads "This category is already added" from whatever toast is latest. With the reset placed just before `line(screen, 1, 1, "", "")`, it can only be the toast raised by that refused selection. The following assertion still expects the spinner's selected position to be 0.

`LinearLayout`, `Spinner` and `ShadowToast` are all still imported and used, so no imports change. Nothing here touches what the server stores or how other test classes run. The spinner-selection system property setup and teardown stay exactly where they are.

@@ -71,11 +71,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The container of category lines; its children are the rows in the order they were added. */
+    private static LinearLayout categoryRows(DistributorStockRecordActivity screen) {
+        return screen.findViewById(R.id.llCategoryActDistrStockRecord);
+    }
+
+    /**
+     * Category line `index`. Rows are the container's children in order, so index 1 exists only
+     * after the add button has been clicked.
+     */
+    private static View categoryRow(DistributorStockRecordActivity screen, int index) {
+        return categoryRows(screen).getChildAt(index);
+    }
+
+    /** Picks the distributor at `position` in the screen's distributor spinner. */
+    private static void distributor(DistributorStockRecordActivity screen, int position) {
+        pick(screen.getWindow().getDecorView(), R.id.spnDistributorCodeActDistrStockRecord, position);
+    }
+
+    /**
+     * Clears earlier toasts, clicks, and checks the toast the click shows. The reset makes sure the
+     * toast read comes from this click and not from an earlier step.
+     */
+    private static void clickExpectingToast(View button, String toast) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Fills category line `index` (category by its position in the list, pieces, amount). */
     private static void line(DistributorStockRecordActivity screen, int index, int category, String pcs, String amount) {
-        // Rows are the container's children in order, so index 1 exists only after the add button
-        // has been clicked.
-        View row = ((LinearLayout) screen.findViewById(R.id.llCategoryActDistrStockRecord)).getChildAt(index);
+        View row = categoryRow(screen, index);
         // Positions count from the list's first entry: in these tests 1 gives RING and 6 gives
         // BANGLE, and 0 is where a refused choice is reset.
         pick(row, R.id.spnCategoryCellDistrStockRecord, category);
@@ -99,15 +125,17 @@
         Spinner distributors = screen.findViewById(R.id.spnDistributorCodeActDistrStockRecord);
         // Position 2 is D002, which the saved record carries as DistributorId 2.
         assertEquals(3, distributors.getCount());
-        pick(screen.getWindow().getDecorView(), R.id.spnDistributorCodeActDistrStockRecord, 2);
+        distributor(screen, 2);
         assertEquals("D002 Vikram Soni", distributors.getSelectedItem());
         line(screen, 0, 1, "4", "25000");
         screen.findViewById(R.id.imgAddStockActDistrStockRecord).performClick();
-        // the second line may not take RING again
+        // the second line may not take RING again; the reset makes sure the toast read next comes
+        // from this refused choice
+        ShadowToast.reset();
         line(screen, 1, 1, "", "");
         assertEquals("This category is already added", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((Spinner) ((LinearLayout) screen.findViewById(R.id.llCategoryActDistrStockRecord)).getChildAt(1)
-                .findViewById(R.id.spnCategoryCellDistrStockRecord)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) categoryRow(screen, 1).findViewById(R.id.spnCategoryCellDistrStockRecord))
+                .getSelectedItemPosition());
         // Row 1 then takes BANGLE, with an amount that keeps its trailing zero as text.
         line(screen, 1, 6, "2", "18000.50");
         screen.findViewById(R.id.txtSaveActDistrStockRecord).performClick();
@@ -139,21 +167,14 @@
         DistributorStockRecordActivity screen = open();
         View save = screen.findViewById(R.id.txtSaveActDistrStockRecord);
         line(screen, 0, 1, "4", "25000");
-        save.performClick();
-        assertEquals("Select Distributor", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(save, "Select Distributor");
 
-        pick(screen.getWindow().getDecorView(), R.id.spnDistributorCodeActDistrStockRecord, 1);
+        distributor(screen, 1);
         line(screen, 0, 1, "4", "");
-        // The reset makes sure the toast read next comes from this click and not from an earlier
-        // one.
-        ShadowToast.reset();
-        screen.findViewById(R.id.imgAddStockActDistrStockRecord).performClick();
-        assertEquals("Fill all fields", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(screen.findViewById(R.id.imgAddStockActDistrStockRecord), "Fill all fields");
         // The container still has one row: an incomplete line blocks adding another.
-        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.llCategoryActDistrStockRecord)).getChildCount());
-        ShadowToast.reset();
-        save.performClick();
-        assertEquals("Fill all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, categoryRows(screen).getChildCount());
+        clickExpectingToast(save, "Fill all fields");
         // Idling runs any posted submission work, so the finish and store checks would catch a
         // save that slipped through.
         shadowOf(Looper.getMainLooper()).idle();
